The splash ad shown by this loader has no lifecycle of its own. If no ad is delivered, or delivery stalls, the host is never told to move on and the screen waits indefinitely. Once an ad is shown, it stays until the user taps it or the skip view. The skip view shows no countdown. A failed creative image leaves an invisible ad that nobody closes. Repeated taps can also report the close more than once. The ad needs a bounded load wait, a visible skip countdown that closes the ad automatically, and exactly one close notification in every outcome.

Right now the loader's only way of telling its host that the ad phase is over is `clickListener.onClose()`. That call happens in just two places, both inside `showAd`: the click handler on the `jump` view and the click handler on the root layout. Every other outcome goes nowhere. `onNoAD(int i)` has an empty body. The `onFailed` callback of the image load is also empty. Nothing measures how long `requestAd` has been waiting for `onADLoaded`. A host that shows this container as a splash and waits for `onClose` before going on can therefore hang forever when the network returns nothing.

The shown state has a similar gap. After `container.addView(layout)` the ad stays until a human taps something. The `jump` view is wired as a skip button, but it carries whatever static label the layout gave it, and no timer ever ends the ad. For a splash ad the expected behaviour is a short countdown on the skip control and an automatic close when it reaches zero.

The third gap is duplicate closes. Both click handlers call `onClose()` unconditionally. Two quick taps on `jump`, or a tap on `jump` followed by a tap on the layout, deliver `onClose()` twice. A host that starts its next screen inside `onClose` would then start it twice. Once timers also call close, this matters even more, because a timer firing at almost the same moment as a tap is entirely possible.

So I want one place that ends the ad and can only do so once. I'll add a private `finish()` method that checks and sets a `finished` flag, removes every pending timer callback, and then calls `clickListener.onClose()` if a listener is set. Every path that ends the ad goes through it: both click handlers, the load timeout, `onNoAD`, the image failure and the end of the countdown. The layout click still passes the event on to `adData.onClicked(v)` after `finish()`, so click reporting to the ad network stays as it is, and the close callback still comes before the click report, in the same order as today.

I'll drive the timers with an `android.os.Handler` bound to `Looper.getMainLooper()` rather than with the thread of whoever calls in. The countdown touches views, so its ticks must run on the UI thread. Binding to the main looper also means the handler works even if the SDK calls back from some other thread. I considered a `CountDownTimer`, and I considered reusing the async task pattern that `loadAd` uses with `AdProbabilityTask`. A plain handler is smaller, though, and one `removeCallbacks` per runnable cancels it cleanly. It also keeps all state changes on one thread, so the `finished` and `adShown` flags need no synchronisation.

For the load timeout I'll arm a `loadTimeout` runnable inside `requestAd` itself, not in the constructor. `requestAd` is called from the constructor today, and it is also the call that the unused `loadAd` path would make, so arming it there covers both. Before posting, it removes any earlier copy, so a repeated request does not leave two timers running. When the runnable fires, it checks `adShown`, and if no ad has been displayed it calls `finish()`. `showAd` cancels the timeout as soon as the ad is actually shown. With a `LOAD_TIMEOUT_MILLIS` of 3000, a request that gets no answer at all now produces exactly one `onClose()` three seconds after construction. Today it produces nothing at all.

A late answer is the edge case here. If `onADLoaded` arrives after the timeout has already closed the ad, the host has probably moved on and removed the container. Adding the layout then would put an ad on a dead screen and report an exposure nobody saw. So `onADLoaded` returns at once when `finished` is set, before it looks at the list. The rest of the selection logic in that method stays exactly as it is. `onNoAD` simply calls `finish()`. If the timeout has already run, the flag makes that a no-op.

The countdown starts at the end of `showAd`, through a new private `startCountdown(jump)`. This method marks `adShown`, drops the load timeout, and remembers the `jump` view and, when it is a `TextView`, its original label. It sets `remainingSeconds` to `SKIP_COUNTDOWN_SECONDS` (five), writes the label, and posts the first tick one second later. Each tick decrements the counter. When the counter reaches zero the tick calls `finish()`. Otherwise it rewrites the label and posts itself again. The layout may define `jump` as a non-text view, so the label is only rewritten when the view is a `TextView`. If it is not, the countdown still runs and closes the ad; it just shows nothing.

To keep the skip control readable, the label becomes the original text, a space, and the seconds. If the original text is null or empty, the label is only the number. Take a layout whose skip view reads "Skip". At show time it reads "Skip 5". At one second it reads "Skip 4", and so on down to "Skip 1" at four seconds. At five seconds the counter hits zero and `onClose()` fires once. Today the same view reads "Skip" forever and nothing closes on its own.

The image path needs two small changes. `onFailed` currently leaves the container hidden, because only `onComplete` makes it visible. The ad would sit invisible until the countdown ran out. Closing right away in `onFailed` gets the host moving without a pointless wait. In `onComplete`, if the ad has already finished through a quick skip tap, a timeout or a failure, the callback returns before it sets the bitmap and fades the container in. Otherwise a container the host has already given up on could reappear.

The host also needs a way to stop the timers without getting a callback. An activity that is destroyed while the countdown runs would otherwise get an `onClose()` after it is gone, and the posted runnables would keep the loader and its context alive until they fire. So I'll add a public `destroy()` that sets `finished` and removes both runnables but does not call the listener. A host can call it from its own teardown. Existing hosts that never call it keep working, because it only adds an option.

One more ordering detail comes from how the loader is built. `create` runs the constructor, which calls `requestAd`, before the caller gets a chance to call `setClickListener`. The timeout fires at least three seconds later, long after the listener is set. But if the SDK were ever to call `onNoAD` synchronously from inside `loadAD`, `finish()` would find a null listener and the close would be lost. That risk existed before too, since close was never reported in that case at all. I'm leaving it as is rather than changing the public creation sequence.

Some behaviour changes will be visible to callers. `onClose()` now also fires when no ad comes back, when the load takes longer than three seconds, when the image fails, and five seconds after display. It fires at most once per loader, even if the user taps again. The skip view's text gets a trailing seconds count. `adListener` is untouched, and the constructor still takes the same arguments. The imports gain `android.os.Handler` and `android.os.Looper`.

A test with a paused main looper (Robolectric-style) should pin down several things. An `onNoAD` call yields one `onClose()`. Advancing 3000 ms with no `onADLoaded` yields one `onClose()`, and a later `onADLoaded` then adds nothing to the container. After `showAd`, a `TextView` skip label goes from "Skip 5" to "Skip 1" and then closes at five seconds. Tapping `jump` twice gives one `onClose()`. A layout tap still reaches `adData.onClicked`. After `destroy()`, advancing the clock gives no callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +43,38 @@
 	private AdClickListener adListener;
 	private AdCloseListener clickListener;
 
+	private static final int SKIP_COUNTDOWN_SECONDS = 5;
+	private static final long LOAD_TIMEOUT_MILLIS = 3000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private View jumpView;
+	private CharSequence jumpLabel;
+	private int remainingSeconds;
+	private boolean adShown;
+	private boolean finished;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!adShown) {
+				finish();
+			}
+		}
+	};
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds <= 0) {
+				finish();
+				return;
+			}
+			updateJumpLabel();
+			handler.postDelayed(this, 1000L);
+		}
+	};
+
 	public static NativeAdLoader create(Context context, ViewGroup container){
 		return new NativeAdLoader(context, container);
 	}
@@ -82,6 +116,8 @@
 	}
 
     private void requestAd() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         NativeAD myAd = new NativeAD(this.context, "", "", this);
         myAd.loadAD(NetworkUtil.isWifi(context) ? 5 : 1);
     }
@@ -100,20 +136,41 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null) {
-                    clickListener.onClose();
-                }
+                finish();
             }
         });
 		query.id(layout).clicked(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onClose();
-                }
+                finish();
 				adData.onClicked(v);
 			}
 		});
         container.addView(layout);
+        startCountdown(jump);
+    }
+
+    private void startCountdown(View jump) {
+        adShown = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(countdownTick);
+        jumpView = jump;
+        if(jump instanceof TextView) {
+            jumpLabel = ((TextView) jump).getText();
+        }
+        remainingSeconds = SKIP_COUNTDOWN_SECONDS;
+        updateJumpLabel();
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateJumpLabel() {
+        if(jumpView instanceof TextView) {
+            TextView jumpText = (TextView) jumpView;
+            if(jumpLabel == null || jumpLabel.length() == 0) {
+                jumpText.setText(String.valueOf(remainingSeconds));
+            } else {
+                jumpText.setText(jumpLabel + " " + remainingSeconds);
+            }
+        }
     }
 
 
@@ -129,12 +186,15 @@
 
 			@Override
 			public void onFailed(String imageUri, View view, FailReason failReason) {
-
+				finish();
 			}
 
 			@Override
 			public void onComplete(String imageUri, View view,
 						   Bitmap loadedImage) {
+                if(finished) {
+                    return;
+                }
                 img.setImageBitmap(loadedImage);
                 Animation animation = new AlphaAnimation(0.0F, 1.0F);
                 animation.setDuration(250L);
@@ -185,8 +245,29 @@
 	    	.build();
 		}
 	    
+	private void finish() {
+		if(finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(countdownTick);
+		if(clickListener != null) {
+			clickListener.onClose();
+		}
+	}
+
+	public void destroy() {
+		finished = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(countdownTick);
+	}
+
 	@Override
 	public void onADLoaded(List<NativeADDataRef> adList) {
+	    if(finished) {
+	        return;
+	    }
 	    if(adList == null || adList.size() == 0) {
 	        return;
 	    }
@@ -211,7 +292,7 @@
 
 	@Override
 	public void onNoAD(int i) {
-
+		finish();
 	}
 
 	@Override
